A booking's stops can only be queried in two ways today: the pickup, and the single stop right after it. Screens that need the final destination, the intermediate stops, the stop before or after a given one, or a stop's position in the route have to scan the list themselves and repeat the type and ordering rules. The booking should answer these route questions itself, with the same ordering rules the pickup lookup uses. Results should be safe to change without touching the booking. The pickup, next-stop and ETA behaviour must stay exactly as it is.

The booking keeps its stops as an in-memory list that is not a column of its own table; it is filled through setStops and read through getStops, which turns an absent list into a kept empty one. On top of that list there are only two lookups. getPickupStop walks the list and returns the first stop whose type is PICKUP, and getNextStop takes the index of that pickup, adds one and returns the element at that position if it exists. setEta then writes an ETA onto the pickup stop only. Those three methods are all the route knowledge the model has.

That is thin for a booking that can carry more than two stops. The comment in getNextStop itself uses the route [PICKUP, VIA, DROPOFF] as its example, so the stop types probably include VIA and DROPOFF besides PICKUP. Yet nothing on the booking answers "where does this trip end", "which stops lie between pickup and destination", "what comes after this via stop" or "which number is this stop". Any screen that wants those has to loop over getStops again, compare getType itself and decide on its own whether the first or the last matching stop counts. That is duplicated logic with room for each screen to pick a different rule.

The ordering rule is what really has to be shared. getPickupStop already fixes one part of it: list order is route order, and the first PICKUP wins. The destination is the mirror of that: if a list ever holds more than one DROPOFF, the one that ends the trip is the last one. Writing both as one pair of primitives, a first-of-type and a last-of-type lookup, makes that explicit. A third primitive collects all stops of a type into a new list. getPickupStop becomes a call to the first-of-type lookup with PICKUP, which walks the same list in the same order with the same identity comparison on the type, so its result cannot change. getDropoffStop uses the last-of-type lookup with DROPOFF, and getViaStops collects VIA stops, with hasViaStops as the obvious boolean companion for layouts that only need to know whether to show an intermediate section.

For neighbours I want a general getStopAfter and getStopBefore rather than more methods anchored on the pickup. getNextStop then becomes getStopAfter applied to the pickup. The arithmetic is the one the method already uses: index plus one, accepted only when it is above zero and below the size. I add an explicit null check on the argument so that a null stop goes straight to -1. This matters because getNextStop passes whatever getPickupStop returns, which is null when there is no pickup. Today indexOf(null) gives -1 on a list without null elements, the next index is 0 and the guard returns null; with the explicit check the result is the same null without depending on how indexOf treats null. A null element in the list could not get that far anyway, because the type lookup calls getType on every element before indexOf is reached, exactly as the current loop does.

getStopBefore uses index minus one and accepts it only when it is zero or more. A stop not on the booking gives -1 from indexOf and -2 after subtraction, the first stop gives -1, and a null argument is mapped to -1 first, so all three return null. I considered doing the neighbour lookup with an identity loop instead of indexOf, but getNextStop already relies on indexOf, and therefore on BookingStop's equals. Keeping indexOf means the new neighbour lookups agree with getNextStop even if BookingStop compares by value; switching only the new ones would let getStopAfter(getPickupStop()) and getNextStop disagree in an odd case.

getStopsAfterPickup answers "what is still ahead once the passenger is picked up": a new list holding every stop after the pickup in route order. Without a pickup, indexOf gives -1 and the start is 0, which I treat as "no pickup" and answer with an empty list. If the pickup is last, the start equals the size and subList returns an empty range, so that case needs no special branch. I copy the sublist into a new ArrayList because a subList view is tied to the backing list and fails on later structural changes made to the live list through getStops.

getStopNumber gives a 1-based position for labels such as "stop 2 of 4": indexOf plus one, so a stop not on the booking, or null on a list without null elements, gives 0. Zero is a natural "not on this route" value for a count that otherwise starts at one, and it avoids an extra boolean method.

Every list the new queries return is freshly built, in the same spirit as getFilledReferences, which also returns a new list. getStops is the exception, deliberately: it is the live list, and getBookingExtras sets the precedent that the lazily created list is kept. I document that difference on getStops and on setStops, which keeps the given list without copying it, so nobody mistakes the live list for a snapshot or vice versa.

I keep all of this derived. Adding a stored destination or a stored "current stop" would mean a new column, and the table layout is something saved data rests on, so the route stays computed from the stops list on every call. The lists are short, so scanning them again is not worth caching, and caching would go stale whenever setStops or the live list changes.

Callers must see no difference in what they use today. The booking details presenter reads getPickupStop and the created booking presenter reads getNextStop; both keep their current results because the pickup lookup is the same walk and the next-stop lookup is the same index arithmetic. setEta is untouched and still writes only onto the pickup. Nothing else in the class changes.

Two examples make the behaviour concrete. With stops [PICKUP a, VIA b, VIA c, DROPOFF d], the present code gives a for getPickupStop and b for getNextStop, and nothing else. With the new methods, getPickupStop is still a and getNextStop is still b, getDropoffStop is d, getViaStops is [b, c], hasViaStops is true, getStopAfter(b) is c, getStopBefore(b) is a, getStopsAfterPickup is [b, c, d] and getStopNumber(c) is 3. With stops [VIA x, DROPOFF y] and no pickup, getNextStop is null today and stays null, getStopsAfterPickup is empty, getDropoffStop is y and getStopNumber(x) is 1.

The comments need to follow. The file header says stops are found by type and that the pickup anchors the next-stop lookup and ETA updates; that stays true, but it should also say that the last DROPOFF is the destination, that VIA stops lie between, and that route queries hand out new lists. The comment inside getNextStop explains reading the stops field directly after getStops has created it; that reasoning no longer applies once the method delegates, so I replace it with the same worked cases stated against the delegation. The stops field comment gains the point that list order is route order, since every new lookup relies on it.

A test should pin down the cases above: first-versus-last selection when two PICKUP or two DROPOFF stops exist, getNextStop equal to getStopAfter(getPickupStop()) for a pickup in first, middle and last place, null from both neighbour lookups for the first, last, absent and null stop, an empty getStopsAfterPickup both without a pickup and with the pickup last, 0 from getStopNumber for a stop that is not on the booking, and that adding to a returned via list leaves getStops unchanged. An empty booking with no stops set should return null or empty from every query.

@@ -1,8 +1,10 @@
 /*
  * A stored booking with its status, price, payment, driver, vehicle, rating and stops. Several
  * getters fill gaps for callers: an absent list becomes an empty one, an absent service a blank
- * record, a zero passenger count one. Stops are found by type, so the pickup stop anchors both the
- * next-stop lookup and ETA updates. The map point is transient and has no column, so it is lost
+ * record, a zero passenger count one. Stops are kept in route order and found by type: the first
+ * PICKUP stop anchors both the next-stop lookup and ETA updates, the last DROPOFF stop is the
+ * destination and VIA stops lie between. Route queries return new lists, so changing them leaves
+ * the booking's stops as they are. The map point is transient and has no column, so it is lost
  * when the booking is serialized or stored.
  */
 package com.valmelia.booking.lib.model;
@@ -103,7 +105,8 @@
     private boolean showedRatingScreen;
 
     /**
-     * Not a column of this table; kept in memory and filled through setStops.
+     * Not a column of this table; kept in memory and filled through setStops. List order is route
+     * order, and every stop lookup below relies on it.
      */
     private List<BookingStop> stops;
     private transient MapPoint mapPoint;
@@ -280,6 +283,9 @@
         this.showedRatingScreen = showedRatingScreen;
     }
 
+    /**
+     * The live list in route order, not a copy; an absent list becomes an empty one that is kept.
+     */
     public List<BookingStop> getStops() {
         if (stops == null) {
             stops = new ArrayList<>();
@@ -287,29 +293,96 @@
         return stops;
     }
 
+    /**
+     * Replaces the route. The list is kept as given, not copied, and its order is taken as route
+     * order.
+     */
     public void setStops(List<BookingStop> stops) {
         this.stops = stops;
     }
 
     /**
-     * The first PICKUP stop in list order; null when there is none.
-     */
-    public BookingStop getPickupStop() {
+     * The first stop of the given type in route order; null when there is none.
+     */
+    public BookingStop getFirstStop(BookingStop.StopType type) {
         for (BookingStop stop : getStops()) {
-            if (stop.getType() == BookingStop.StopType.PICKUP) {
+            if (stop.getType() == type) {
                 return stop;
             }
         }
         return null;
     }
 
+    /**
+     * The last stop of the given type in route order; null when there is none.
+     */
+    public BookingStop getLastStop(BookingStop.StopType type) {
+        List<BookingStop> all = getStops();
+        for (int i = all.size() - 1; i >= 0; i--) {
+            BookingStop stop = all.get(i);
+            if (stop.getType() == type) {
+                return stop;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A new list of the stops of the given type in route order; empty when there are none.
+     */
+    public List<BookingStop> getStopsOfType(BookingStop.StopType type) {
+        List<BookingStop> result = new ArrayList<>();
+        for (BookingStop stop : getStops()) {
+            if (stop.getType() == type) {
+                result.add(stop);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The first PICKUP stop in list order; null when there is none.
+     */
+    public BookingStop getPickupStop() {
+        return getFirstStop(BookingStop.StopType.PICKUP);
+    }
+
+    /**
+     * The destination: the last DROPOFF stop in route order; null when there is none.
+     */
+    public BookingStop getDropoffStop() {
+        return getLastStop(BookingStop.StopType.DROPOFF);
+    }
+
+    /**
+     * A new list of the VIA stops in route order; empty when the route has none.
+     */
+    public List<BookingStop> getViaStops() {
+        return getStopsOfType(BookingStop.StopType.VIA);
+    }
+
+    /**
+     * True when at least one VIA stop lies on the route.
+     */
+    public boolean hasViaStops() {
+        return !getViaStops().isEmpty();
+    }
+
     /** The stop right after the pickup stop, or null. */
     public BookingStop getNextStop() {
-        // Reading stops directly is fine because getStops just created the list if needed. With no
-        // pickup, indexOf gives -1, next is 0 and the guard returns null; with [PICKUP, VIA,
-        // DROPOFF] it returns the VIA stop; a pickup in last place gives null.
-        int next = getStops().indexOf(getPickupStop()) + 1;
-        return next > 0 && next < stops.size() ? stops.get(next) : null;
+        // With no pickup the lookup gets null and returns null; with [PICKUP, VIA, DROPOFF] it
+        // returns the VIA stop; a pickup in last place gives null.
+        return getStopAfter(getPickupStop());
+    }
+
+    /**
+     * The stop right after the given one in route order; null when the given stop is null, not on
+     * this booking or the last one. Stops are matched with indexOf, as getNextStop always did.
+     */
+    public BookingStop getStopAfter(BookingStop stop) {
+        List<BookingStop> all = getStops();
+        int next = stop == null ? -1 : all.indexOf(stop) + 1;
+        return next > 0 && next < all.size() ? all.get(next) : null;
     }
 
     /**
@@ -322,6 +395,36 @@
         }
     }
 
+    /**
+     * The stop right before the given one in route order; null when the given stop is null, not on
+     * this booking or the first one.
+     */
+    public BookingStop getStopBefore(BookingStop stop) {
+        List<BookingStop> all = getStops();
+        int previous = stop == null ? -1 : all.indexOf(stop) - 1;
+        return previous >= 0 ? all.get(previous) : null;
+    }
+
+    /**
+     * A new list of every stop after the pickup stop in route order; empty when there is no pickup
+     * or the pickup is the last stop.
+     */
+    public List<BookingStop> getStopsAfterPickup() {
+        List<BookingStop> all = getStops();
+        int first = all.indexOf(getPickupStop()) + 1;
+        if (first <= 0) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(all.subList(first, all.size()));
+    }
+
+    /**
+     * The 1-based position of the given stop in route order; 0 when it is not on this booking.
+     */
+    public int getStopNumber(BookingStop stop) {
+        return getStops().indexOf(stop) + 1;
+    }
+
     public MapPoint getMapPoint() {
         return mapPoint;
     }
